The species id dialog assumes every row's species is still in the model when the row is applied. If that species is gone by then, for example removed or renamed by other code after the dialog was built, applying a new id rewrites matching references across the whole model and then fails. The model is left half-renamed. Such a row should be refused with a warning and leave the model untouched.

The rows are fixed when the dialog is built: `ids` starts with each species id as it was at construction and is updated only when a row is applied. `update` then works on whatever `sbModel.getModel()` returns at call time. For a changed row it first checks the new id with `SId.check` and tests whether it is already taken. It then sets the reconfirm flag and calls `renameSIdRefs(ids[i], newId)` on every element from `getListOfAllElements`. Only after that does it fetch the species with `model.getSpecies(ids[i])` and call `setId` on the result. Nothing checks that this lookup finds anything. The model can probably change under the dialog, through `reload` or through code that edits species. If the old id no longer names a species, the lookup comes back null. By that point every reference to the old id has already been rewritten.

Take species `s1` and `s2`. Suppose `s1` has left the model while the dialog is open, but a rule or kinetic law still mentions it, and the user types `A` into the `s1` row. Today `SId.check("A")` passes and `getElementBySId("A")` is null. Every element then renames `s1` to `A`, and `model.getSpecies("s1").setId("A")` throws a NullPointerException. The flag set by `setprivateReconfirmSpeciesIDinProcessing(true)` is never cleared. `speciesIdChanged`, `reload` and the panel refresh are skipped, and the field keeps showing `A` while `ids[i]` still says `s1`. With the change, the lookup happens right after the unchanged-row skip and gives null. The field goes back to `s1`, a warning says the species is no longer in the model, and the loop moves on. No reference is touched and the flag is never set.

I fetch the species once, before any validation or renaming, and keep the result for the later `setId`. The restore-and-warn path already exists in the catch block, and this case follows the same shape: field text back to `ids[i]`, a `MessageDialog` warning with the same "The id was not changed." heading, then `continue`. I do not route it through `SIdFormatException`. The id itself is fine here, so throwing that type would misname the cause. Checking before `SId.check` also means the user hears about the missing species and not about a formatting problem that no longer matters. Because the field is restored to `ids[i]`, later calls skip the row, so the warning is not repeated on every focus change.

The comment above the old `setId` line explains the ordering through the lookup. Once the lookup moves up, that reason is false. `ids[i]` is still replaced last because `speciesIdChanged` needs the old id, so I rewrite the comment to say that. The lookup needs `org.sbml.libsbml.Species`, which must be imported next to `Model` and `SBaseList`.

A test should build the dialog, remove a species from the model, set its row to a fresh valid id and call `update`. It should check that the field text is back to the old id, that no element's references were rewritten, and that later rows still rename normally. A second case should confirm that renaming an existing species behaves exactly as before.

@@ -27,6 +27,7 @@
 
 import org.sbml.libsbml.Model;
 import org.sbml.libsbml.SBaseList;
+import org.sbml.libsbml.Species;
 
 /**
  * 現在のモデルの分子種のidを書き換えるダイアログ。欄(SuperText)を離れると書き換え、
@@ -88,6 +89,14 @@
       // Trimmed input equal to the last applied id is skipped, so repeated calls act only on
       // changed rows.
       if (newId.equals(ids[i])) continue;
+      // The species is looked up by its old id before anything is checked or renamed, so a row whose
+      // species has left the model since the dialog was built changes no reference at all.
+      Species species = model.getSpecies(ids[i]);
+      if (species == null) {
+        fields[i].setText(ids[i]);
+        MessageDialog.showMessageDialog(this, "Warning", "The id was not changed.", "The species \"" + ids[i] + "\" is no longer in the model.");
+        continue;
+      }
       try {
         SId.check(newId);
         // A taken id is reported through the same exception type, so both cases take the
@@ -104,8 +113,8 @@
         // Each element rewrites its references from the old id to the new one.
         all.get(j).renameSIdRefs(ids[i], newId);
       }
-      // The species is looked up by its old id, which is why ids[i] is replaced only afterwards.
-      model.getSpecies(ids[i]).setId(newId);
+      // ids[i] is replaced only after speciesIdChanged has been given the old id.
+      species.setId(newId);
       sbModel.speciesIdChanged(ids[i], newId);
       ids[i] = newId;
       sbModel.setprivateReconfirmSpeciesIDinProcessing(false);
